The surface-available and surface-size-changed callbacks in COEEngine each carry their own copy of the code that tells every renderer the new and previous size and then records the new one. The order matters: if the size is recorded too early, renderers are told that the old size equals the new one. That rule should live in one place, and the size-changed callback should be easier to read. Behaviour must stay the same: the order of surface, listener and renderer calls, the skip for unchanged sizes, and listeners being notified only on a size change.

Both surface callbacks finish with the same piece of work. They loop over renderers, call onSizeChanged with the incoming width and height followed by surfaceWidth and surfaceHeight, and only after the loop store the incoming values in those two fields. The two copies match statement for statement; only the indentation and the comments differ. In the size-changed callback the copy also sits inside a conditional that wraps everything after the log line, so the part that is specific to that callback is hard to pick out.

The duplication matters because the sequence is order-sensitive. The previous size exists nowhere except in the two fields, so the loop has to finish before they are overwritten. If someone moves the assignments above the loop in one callback, every renderer reached through that path receives the new size as its old size, and nothing fails loudly. The explanation of this rule is attached to only one of the copies, while the other has just a rotation example.

I want one private function that takes a width and a height, notifies the renderers and then records the values. Its natural home is directly below surfaceWidth and surfaceHeight, since it is the step that moves those fields from one size to the next. The ordering comment goes with it, together with both worked examples, so the reasoning sits beside the code it protects. The fields themselves stay public and writable as they are, because other files may read or set them.

It is tempting to pull more into the shared function, but the callbacks really do differ. The size-changed path calls forwarder.onSizeChanged() between setSurface and the renderer loop, and the surface-available path does not call it at all. Folding setSurface and the listener call in as well would need a flag to tell the two apart, which is harder to read than two short callbacks. So the shared part stops at renderers and fields, and the remark that the first path does not notify listeners stays in that callback.

The unchanged-size check also has to stay out of the shared function. The surface-available path has no such check today: if a surface arrives at 1080×2340 while the fields already hold 1080 and 2340, renderers still get onSizeChanged(1080, 2340, 1080, 2340). A guard in the shared code would silently drop that call, and a renderer may depend on it when a surface is recreated. The check therefore remains in the size-changed callback alone, turned into an early return. The present condition proceeds when either dimension differs, so its exact negation is that both are equal; going from 1080×2340 to 1080×2200 must still go through.

Take a fresh engine with both fields at 0. Surface available at 1080×2340 gives each renderer onSizeChanged(1080, 2340, 0, 0) today, and the fields then become 1080 and 2340. A rotation to 2340×1080 passes the surface down, notifies the listeners, gives each renderer onSizeChanged(2340, 1080, 1080, 2340) and stores 2340 and 1080. With the shared function both sequences produce the same calls with the same arguments in the same order. Repeating 2340×1080 through the size-changed callback writes the log line and does nothing else, before and after, so setSurface is skipped as well.

Listeners deserve a closer look, since they run before the renderers. A listener that reads surfaceWidth during its callback sees the previous value today, because the fields are stored last. That still holds, as the forwarder call stays ahead of the shared step. If a renderer throws partway through the loop, the fields also keep their old values, exactly as now. COESurfaceView creates and destroys the engine without touching this logic, and no public signature changes, so nothing outside the class needs adjusting.

A test should pin the arguments a recording renderer receives on first availability, on rotation, and on availability with an unchanged size. It should also check that a repeated size-changed call reaches neither listeners nor renderers, that a change in height alone reaches both, and that listeners still observe the old dimensions. Whether NativeEngine can be replaced in a plain unit test still has to be checked; if it cannot, these checks probably belong in an instrumented test.

@@ -90,6 +90,18 @@
     /** 当前引擎所在宿主视图的高度。 */
     var surfaceHeight: Int = 0
 
+    /** 将新尺寸与旧尺寸一并通知所有渲染器，然后记录新尺寸。 */
+    private fun applySurfaceSize(width: Int, height: Int) {
+        for (renderer in this.renderers) {
+            // Renderers get the new size first and the previous one second, so the fields must be
+            // updated only after the loop. A fresh engine gives onSizeChanged(1080, 2340, 0, 0);
+            // rotating it afterwards gives onSizeChanged(2340, 1080, 1080, 2340).
+            renderer.onSizeChanged(width, height, this.surfaceWidth, this.surfaceHeight)
+        }
+        surfaceWidth = width
+        surfaceHeight = height
+    }
+
     /**
      * 销毁引擎及其所有相关资源。
      * 此方法应在引擎的宿主页面销毁时调用，例如在 `onDestroy` 生命周期回调中。
@@ -139,37 +151,25 @@
         // 将 Surface 传递给原生引擎以开始渲染
         engine.setSurface(surface)
         // 通知所有渲染器视图尺寸发生变化
-        for (renderer in this.renderers) {
-            // Renderers get the new size first and the previous one second, because the fields are
-            // updated only after the loop. On a fresh engine the old size is 0×0, e.g.
-            // onSizeChanged(1080, 2340, 0, 0). Unlike the size-change path, this path does not
-            // fire onSizeChanged to listeners.
-            renderer.onSizeChanged(width, height, this.surfaceWidth, this.surfaceHeight)
-        }
-        surfaceWidth = width
-        surfaceHeight = height
+        // Unlike the size-change path, this path does not fire onSizeChanged to listeners, and it
+        // notifies renderers even when the size is unchanged.
+        applySurfaceSize(width, height)
     }
 
     /** 当与引擎关联的 Surface 尺寸发生变化时调用。 */
     fun onSurfaceSizeChanged(surface: Surface, width: Int, height: Int) {
-        // When width and height both equal the stored values, the whole block is skipped,
-        // setSurface included.
+        // When width and height both equal the stored values, everything after the log line is
+        // skipped, setSurface included.
         Log.d("", "onSurfaceTextureSizeChanged")
         // 仅在尺寸实际变化时执行操作
-        if (this.surfaceWidth != width || this.surfaceHeight != height) {
-            // 更新 Surface 或其尺寸
-            engine.setSurface(surface)
-            // 通知监听者尺寸已更改
-            forwarder.onSizeChanged()
-            // 通知所有渲染器视图尺寸发生变化
-            for (renderer in this.renderers) {
-                // Example: rotating from 1080×2340 to 2340×1080 calls onSizeChanged(2340, 1080,
-                // 1080, 2340).
-                renderer.onSizeChanged(width, height, this.surfaceWidth, this.surfaceHeight)
-            }
-            surfaceWidth = width
-            surfaceHeight = height
-        }
+        if (this.surfaceWidth == width && this.surfaceHeight == height) return
+
+        // 更新 Surface 或其尺寸
+        engine.setSurface(surface)
+        // 通知监听者尺寸已更改
+        forwarder.onSizeChanged()
+        // 通知所有渲染器视图尺寸发生变化
+        applySurfaceSize(width, height)
     }
 
     /**
